A consumer that reads fixed-size blocks from the circular buffer has no way to learn that its input is over. If the last bytes do not fill a block, the blocking read waits for data that never comes, and the tail is never delivered. The other read wastes a full wait on the same tail. We want to be able to tell a reader that its input has ended, take that back when input resumes, and ask which state it is in. While ended, both reads should hand over what is left without waiting, then null. Readers that are never told must behave as today.

The blocking read loops on `while (readSize > mWriteCnt)`, waiting in slices of `readSize / 32 + 1` ms. The slices only make it recheck the count; they do not limit the total wait. Apart from enough bytes arriving, the only exit is an interrupt. That suits a stream that keeps flowing, but real input stops, and its length is rarely a multiple of the block size.

Take 5000 bytes written and a consumer asking for 2048 at a time. Two reads succeed and leave 904 bytes unread. The third compares 2048 with 904, waits 65 ms, compares again, and carries on like that for as long as nobody writes or interrupts. The 904 bytes sit in the buffer, counted but never handed over. With the reader told that input has ended, the loop condition is false, the third read falls into the existing partial branch and takes 904 bytes, and a fourth finds a count of zero and returns null.

The bounded read does not hang, but it pays for the same ignorance. For 2048 bytes its single wait is (2 + 1) * 32 = 96 ms, so it can spend that on the 904-byte tail and again on the empty buffer before it returns null. That null is also ambiguous, because a slow writer gives the same answer. Skipping the wait once input has ended removes the delay, and being able to query the state lets the consumer tell "nothing yet" from "nothing more".

Interrupting the consumer thread is the escape that exists now, and the partial branch after the loop already copes with it. I don't want to make it the normal way to finish: whoever stops the input would need hold of the thread, and the interrupt flag stays set afterwards, which would disturb whatever that thread waits on next. A time limit on the blocking read is no better, since it has to guess how long a pause means the end. The side that stops the input knows the answer, so a boolean on the reader, guarded by the same `mLock` as the count, is the direct way to pass it on.

The main design question is when the state goes back. Clearing it inside `reset()` is tempting, but the reader also resets itself when a copy comes back shorter than requested. That could happen on the very last read and would silently put the consumer back into an endless wait. The buffer calls `reset()` on its readers too, for reasons of its own. Clearing it on a write is fragile as well, because one late chunk would undo the end mark. So the state changes only when someone sets it, and the comment on the setter says to pass false before new input starts.

Waking threads needs some care. Marking the end must call `notifyAll()`, so that a blocked read reacts at once and not at its next slice. Taking the mark back must not. The bounded read waits only once and does not loop, so a stray wake-up would cut its wait short and could make it return null early. I therefore notify only when `ended` is true.

Order matters a little for the caller. The end should be marked after the last write; if it comes earlier, a read may return a short block, but bytes written later are still counted and can be read afterwards. A consumer that simply retries on null would spin once input has ended, so it should check the state and stop. With the flag left at its initial false, both conditions evaluate exactly as they do now, so existing consumers see no difference.

Tests should pin down the 5000-byte case for both reads: 2048, 2048, 904, then null. Another should park a thread in the blocking read with a partial block pending, mark the end from a second thread, and expect the tail. I would also check that `reset()` leaves the state alone, that passing false makes a short blocking read wait again, and that an unmarked reader still waits.

@@ -4,7 +4,8 @@
  * onCicreBufferWrite and wakes any thread waiting on mLock. A read waits for enough bytes, deducts
  * the amount it takes from the count under mLock, then copies from the buffer at mIndex and stores
  * the returned index. A result shorter than the amount requested means the read hit the write
- * index, and the reader resets to the current write position.
+ * index, and the reader resets to the current write position. While the input is marked as ended,
+ * reads do not wait and take whatever is left.
  */
 package com.tencent.ai.tvs.vdpsvoiceinput.circlebuffer;
 
@@ -25,6 +26,10 @@
      * Unread byte count; changed only while holding mLock.
      */
     private volatile int mWriteCnt;
+    /**
+     * True while no more input is expected, so reads do not wait; used only while holding mLock.
+     */
+    private boolean mInputEnded = false;
     private CircleBuffer mCircleBuffer;
     /**
      * Reused by readBuffer(int) on every call; readBufferBlocking allocates its own array instead.
@@ -77,17 +82,43 @@
 
 
     /**
-     * Waits until readSize bytes are available, then reads them
+     * Tells this reader whether its input has ended. While it has, reads return what is unread,
+     * up to the requested size, without waiting, and null once nothing is left. Neither a buffer
+     * write nor reset() changes this state, so pass false before new input starts.
+     *
+     * @param ended   true once the last bytes are written, false when input starts again
+     */
+    public void setInputEnded(boolean ended) {
+        synchronized (mLock) {
+            mInputEnded = ended;
+            // Only the end of input wakes waiting threads; readBuffer(int) waits just once, so
+            // waking it for anything else would cut its wait short.
+            if (ended)
+                mLock.notifyAll();
+        }
+    }
+
+    /**
+     * Lets a consumer that got null tell the end of input from data that is merely late
+     */
+    public boolean isInputEnded() {
+        synchronized (mLock) {
+            return mInputEnded;
+        }
+    }
+
+    /**
+     * Waits until readSize bytes are available or the input has ended, then reads up to readSize
      */
     public byte[] readBufferBlocking(int readSize) {
 
-        // The loop waits in slices of about readSize/32 ms and only returns once enough bytes
-        // exist; an interrupt ends the wait early and keeps the thread's interrupt flag set.
+        // The loop waits in slices of about readSize/32 ms until enough bytes exist or the input
+        // has ended; an interrupt ends the wait early and keeps the thread's interrupt flag set.
         synchronized (mLock) {
             // Wait slice grows with the request, e.g. 2048 bytes waits up to 65 ms per check.
             int wait_ms = readSize / 32 + 1;
             
-            while (readSize > mWriteCnt) {
+            while (readSize > mWriteCnt && !mInputEnded) {
                 try {
                     mLock.wait(wait_ms);
                 } catch (InterruptedException e) {
@@ -97,8 +128,8 @@
                 }
             }
             
-            // Reached normally with enough bytes, or after an interrupt with a partial amount,
-            // which is then read in full. A count of zero returns null.
+            // Reached normally with enough bytes, or after an interrupt or the end of input with a
+            // partial amount, which is then read in full. A count of zero returns null.
             if(mWriteCnt >= readSize)
                 mWriteCnt -= readSize;
             else if(mWriteCnt > 0){
@@ -136,10 +167,10 @@
         // An odd request is rounded down to even before waiting.
         readSize  &= CircleBuffer.SIZE_MASK;
         synchronized (mLock) {
-            // Waits at most once, e.g. 2048 bytes gives (2 + 1) * 32 = 96 ms, then returns what is
-            // available, or null if nothing is.
+            // Waits at most once, e.g. 2048 bytes gives (2 + 1) * 32 = 96 ms, and not at all once
+            // the input has ended, then returns what is available, or null if nothing is.
             int wait_ms = (readSize / 1024 + 1) * 32;
-            if (readSize > mWriteCnt) {
+            if (readSize > mWriteCnt && !mInputEnded) {
                 try {
                     mLock.wait(wait_ms);
                 } catch (InterruptedException e) {
